The download test for the wallpaper and icon detail screens checks the saved picture only through the file whose name sorts last in Pictures, and calls that the latest download. Nothing guarantees that saved names sort by time, so the check may read an older file. With both screens saving the same picture, it would pass whichever file it reads. The failure and denied-permission taps are checked only by their toasts, so a stray or empty file would go unnoticed. The test should check exactly the files each step adds. The wallpaper edit check should also confirm what the saved file contains.

Today downloadedColor() lists Pictures through pictures(), takes the entry at files.size() - 1 and decodes its top-left pixel. The comment above it says it takes "the last file by name as the latest download". That only holds if the screens name their downloads so that later names sort later, and nothing in this test controls those names. The test treats a sort by name as an order in time.

In downloadTapsAlternateAndFailuresToast this matters more than it first seems. The outer loop runs the wallpaper detail first and the icon detail second. By the second pass, Pictures already holds the two files the wallpaper screen saved. If the icon screen's names sort before the wallpaper screen's, downloadedColor() decodes a wallpaper file. Both passes download cyan.png, so Color.CYAN comes back either way and the assertion proves nothing about the icon download. The count check has the same limit. It compares pictures().size() against before + 1 or before + 2, which says how many files appeared but not which ones, and not whether the first file survives to the third tap.

The failure branches are weaker still. The none.png tap and the denied-permission tap are checked only by their toasts, "download_fail" and "权限未打开". A download that fails after creating its target would leave an empty or partial file behind, and the test would stay green. That is exactly what a careless save path does on a 404.

The fix I want follows from the test's own idea of counting before and after. Instead of an int count, I keep the listing taken before the step and compute which files are present afterwards that were not there before. A small helper, added(before), copies pictures() into an ArrayList and removes the earlier listing. The copy is needed because pictures() returns Arrays.asList, which forbids removeAll, as its comment already notes for size changes. File equality compares paths, so removeAll matches each earlier file exactly. The result is the set of files this step produced, whatever they are called.

With that, the three taps assert that the added list has size 1, 1 and then 2. They also assert that the list after the third tap still contains the file from the first tap, so the alternating behaviour is pinned to real files. Then every added file is decoded and must be cyan, not just one chosen by name. For a single type starting from an empty folder, the old check read the one file whose name sorted last. The new check reads both saved files and fails if either is not a cyan picture.

For the failure paths, I take a fresh listing before the none.png tap and assert that pictures() equals it after the fail toast. The denied-permission tap must also leave Pictures equal to that listing. Both listings come from pictures(), which sorts by name, so equal contents give equal lists and List.equals compares them element by element. This adds two checks and removes none.

I considered sorting by lastModified instead of by name to keep the "latest file" idea. Two downloads made within the same test step can share a modification time, so ties would bring back the ambiguity. Comparing listings needs no assumption about names or clocks, so I prefer it. I also considered keeping downloadedColor() and just passing it the added list. A decode-one-file helper is cleaner. I give it the shape color(File), an overload next to the existing color(Activity, int). It decodes the file's top-left pixel, and a file that is not a picture makes BitmapFactory return null and the call throw. The helper downloadedColor() is used only by this test, so replacing it touches nothing elsewhere.

The wallpaper edit test already asserts that Pictures holds exactly one file and that MadeWallpaperActivity.photoPath names it. It never checks that the saved file holds the picture, only that the editor's bitmap is red. I add a decode of pictures().get(0) expecting Color.RED. That ties the saved file to the downloaded picture rather than to whatever the editor loaded. I leave the absolute size check of 1 in place, because swapping it for a relative one would loosen it.

Some comments become false and need mending. The comment on pictures() says sorting by name "orders the downloads", which implies a time order. It should say that the sort gives two listings of the same folder the same order so they can be compared. The comment on the taps describes counts going before + 1, before + 1, before + 2. It now has to describe one new file, still that one, then two. The comment about the failure paths gains the statement that neither leaves a file behind.

The edge cases are easy to state. added() on an unchanged folder returns an empty list. A missing folder still yields an empty listing through pictures(), so the first listing can be empty without trouble. The before variable is reassigned between the tap loop and the failure checks, but no lambda captures it, so that is fine in Java. If a screen ever writes a zero-byte file on failure, the new equality checks catch it, and that is the behaviour the test should pin down. The only new import is java.util.ArrayList.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * A missing folder gives an empty list; sorting by name orders the downloads, and
-     * Arrays.asList allows the in-place sort because it only forbids size changes.
+     * A missing folder gives an empty list; sorting by name gives two listings of the same folder
+     * the same order so they can be compared, and Arrays.asList allows the in-place sort because
+     * it only forbids size changes.
      */
     static List<File> pictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -92,11 +94,22 @@
     }
 
     /**
-     * Takes the last file by name as the latest download; an empty folder makes get(-1) throw.
-     */
-    static int downloadedColor() {
-        List<File> files = pictures();
-        return BitmapFactory.decodeFile(files.get(files.size() - 1).getPath()).getPixel(0, 0);
+     * The files in Pictures that were not in the earlier listing, sorted by name; this finds the
+     * downloads of one step whatever names they were saved under. The copy is needed because
+     * pictures() returns a list that forbids removals.
+     */
+    static List<File> added(List<File> before) {
+        List<File> list = new ArrayList<>(pictures());
+        list.removeAll(before);
+        return list;
+    }
+
+    /**
+     * Decodes a downloaded file and reads its top-left pixel; a file that is no picture makes the
+     * decode return null and the call throw.
+     */
+    static int color(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
     }
 
     static void toast(String text) {
@@ -165,6 +178,8 @@
         MadeWallpaperActivity made = next(detail, MadeWallpaperActivity.class);
         assertEquals(1, pictures().size());
         assertEquals(pictures().get(0).getPath(), MadeWallpaperActivity.photoPath);
+        // The saved file itself must hold the downloaded picture, not only the editor's bitmap.
+        assertEquals(Color.RED, color(pictures().get(0)));
         assertEquals(Color.RED, made.mCurrentBitmap.getPixel(0, 0));
     }
 
@@ -273,25 +288,39 @@
     public void downloadTapsAlternateAndFailuresToast() {
         for (Class<? extends Activity> type : Arrays.asList(WallpaperDetailActivity.class, IconDetailActivity.class)) {
             View download = detail(type, "cyan.png").findViewById(R.id.ivDownLoad);
-            int before = pictures().size();
+            // Files saved by an earlier type stay in Pictures, so only the files added since this
+            // listing belong to this type's taps.
+            List<File> before = pictures();
+            List<File> saved = new ArrayList<>();
             for (int tap = 0; tap < 3; tap++) {
                 // Resetting toasts makes the wait match only this tap's toast, not one left from
                 // the tap before.
                 ShadowToast.reset();
                 click(download);
                 // Taps alternate: the first and third save a file and report success, while the
-                // second only shows the tip, so the count goes before + 1, before + 1, before + 2.
+                // second only shows the tip, so this type has one new file, still that one, then
+                // two; earlier files must survive later taps.
                 toast(app.getString(tap == 1 ? R.string.download_tips : R.string.download_success));
-                assertEquals(before + (tap == 2 ? 2 : 1), pictures().size());
+                List<File> now = added(before);
+                assertEquals(tap == 2 ? 2 : 1, now.size());
+                assertTrue(now.containsAll(saved));
+                saved = now;
             }
-            assertEquals(Color.CYAN, downloadedColor());
+            // Every file this type saved must hold the picture, not just one picked by its name.
+            for (File file : saved) {
+                assertEquals(Color.CYAN, color(file));
+            }
             // A missing picture reports failure; a denied write permission shows the permission
-            // toast, and the grant is restored so the next type starts allowed.
+            // toast, and the grant is restored so the next type starts allowed. Neither may leave
+            // a file behind.
+            before = pictures();
             click(detail(type, "none.png").findViewById(R.id.ivDownLoad));
             toast(app.getString(R.string.download_fail));
+            assertEquals(before, pictures());
             grant(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             click(detail(type, "cyan.png").findViewById(R.id.ivDownLoad));
             toast("权限未打开");
+            assertEquals(before, pictures());
             grant(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
